When a wait in the Robolectric tests runs out, the failure says only "condition not reached". It does not say which screen was open, what it showed, or whether the app had moved on or put up a dialog, so finding the cause means rerunning the test under a debugger. A wait that times out should report the screens the test opened, their visible texts, any activity launch still recorded, and an open dialog. The message should keep its present opening words, and waits that succeed, the time limit and the existing helpers should behave as before.

waitFor() is where a test meets the app's background work, so it is also where most breakages in that work come to light. Today it has one thing to say when time runs out: fail() with the fixed text "condition not reached". The stack trace points at the test line that waited, but the condition is a piece of code returning true or false, and a false result carries nothing about why.

The causes behind that one message differ a lot. The screen may still show its loading text because a worker never posted, it may show an error text, it may have finished itself and asked for another activity, or it may sit under a dialog that nobody dismissed. All of these look identical in the failure, although the helper class holds most of what is needed to tell them apart at that moment.

The pieces are already here. start() puts each controller into the static started list before it calls setup(), so the screens of the running test are known. The header comment says that texts() and nextStarted() read what a screen shows or opens. What is missing is a link from the timeout to that knowledge, and so I build a description of the screens exactly where fail() is called.

One alternative is to let each caller pass a sentence describing what it waits for. That only helps the calls somebody bothers to change, and it states the expectation again, which the test line already does. The actual state is the unknown part, and reading it inside waitFor() gives it to every existing call without touching a single test.

I also consider printing the state on every pass, and reject it. Each pass advances the looper by 100 ms, so a wait that succeeds after twenty passes would produce twenty reports nobody needs. Building the description only in the timeout branch means a successful wait never runs it at all.

Take a test that opens a class called DetailActivity whose only visible text is Loading, and whose worker never delivers. Under the present lines the failure reads "condition not reached" and nothing more. Under the new lines it reads "condition not reached; at that moment:" followed by an indented line saying DetailActivity shows "Loading". It is then plain that the screen opened properly and the result never arrived.

For a second case, suppose the same screen has called finish() and launched another activity, while the test still waits for a text on the first one. The present message is again the same three words. The new line says DetailActivity (finishing), then its texts, then "next started" with the intent as Android prints it. That points at the navigation rather than at the network.

Reading the intent must not use it up. nextStarted() probably belongs to the assertions of the tests, and a report that took an intent off the queue would change what a later cleanup step or a caught failure finds. The shadow offers peekNextStartedActivity() for this, so I use that. If the condition itself consumes intents on each pass, none may be left to report, which is honest, since the queue really is empty by then.

Dialogs need separate treatment because they have a window of their own, so walking the activity's decor view does not reach their texts. I ask ShadowDialog for the latest dialog and report it only while isShowing() is true; one that has been dismissed would mislead. Only the latest is covered, not a stack of several, and I accept that because the top one is what normally blocks a screen.

The started list is static, and start() prunes it only when another screen is opened. A test that waits without opening a screen can therefore still find controllers from an earlier test in it, so the report has to compare applications just as start() and leaveAll() do. That would be a third copy of the same comparison, so I move it into isCurrent() and let all three use it. start() removes what is not current, and leaveAll() still also checks isDestroyed() before calling destroy(), so neither of them selects different controllers.

A few states need their own wording. A destroyed screen is named as destroyed and its window is not read, although a recorded launch is still given. A live screen without visible text says "no text", so that it cannot be mistaken for a screen left out of the report. If start() has opened nothing in this test, or leaveAll() has already cleared the list, a line says that no screen is open from start().

I put each text in quotes and write line breaks as a visible \n. A plain list would run texts containing commas together, and a trailing blank, which easily breaks an equality check in a condition, would be invisible. Hidden views stay out of the report, because it describes what a user would see; a text that is set but still hidden shows up as missing, which is useful to know in itself.

For callers the only visible difference is a longer failure message. The failure is still the AssertionError from fail(), so it passes the catch as the comment there describes, and it still begins with "condition not reached". Calls such as TestSupport.backend() and TestSupport.start(type, new Intent()) in the existing tests keep their signatures and results. The new helpers are private, so no test can start to depend on the wording through them.

A test for this should open a small activity with a known text, wait on a condition that is always false, and check that the error message holds the class name and the quoted text. It should then confirm that an intent launched beforehand is still returned by nextStarted() afterwards, since that is the easiest property to break. A showing dialog and a wait with no screen open deserve a case each, though every one of these costs the full 10 s of the wait, so I would keep them few.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start() launches activities and records their
  * controllers, and waitFor() pumps the main looper until background work has produced a result.
+ * A wait that runs out fails with a report of the open screens: their texts, the launch still
+ * recorded for them and the dialog on top, so the failure tells how far the app has got.
  * leaveAll() and afterWorkersOf() tidy up between tests, offline() points the proxy ports at a
  * closed port, and texts() and nextStarted() read what a screen shows or opens. start() always
  * calls backend() first, so any test that opens a screen has the backend and AppCenter ready. The
@@ -10,6 +12,7 @@
 package com.allenex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +48,10 @@
         return backend;
     }
 
-    /** Runs the main looper, with its clock, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, with its clock, until the condition holds (10 s at most). When the time
+     * is up it fails, and the message says what the screens opened by start() show at that moment.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // Each pass sleeps 10 ms of real time so worker threads can progress, then advances the
         // main looper by 100 ms so posted and delayed tasks fire. A two-second timer therefore
@@ -55,7 +62,8 @@
                 if (System.currentTimeMillis() > end) {
                     // fail() throws an AssertionError, which is an Error rather than an Exception,
                     // so it passes the catch below unwrapped.
-                    fail("condition not reached");
+                    // The report is built only here, so a wait that succeeds never pays for it.
+                    fail("condition not reached; at that moment:" + screens());
                 }
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +83,7 @@
         backend();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // each test has an application of its own: screens of earlier tests are gone with theirs
-        started.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        started.removeIf(c -> !isCurrent(c));
         started.add(controller);
         return controller.setup().get();
     }
@@ -88,11 +96,78 @@
         for (ActivityController<?> controller : started) {
             // Controllers of an earlier application are skipped, and a screen that is already
             // destroyed is not destroyed again.
-            if (controller.get().getApplication() == RuntimeEnvironment.getApplication() && !controller.get().isDestroyed()) {
+            if (isCurrent(controller) && !controller.get().isDestroyed()) {
                 controller.destroy();
             }
         }
         started.clear();
+    }
+
+    /** Whether a screen belongs to the application of the running test. */
+    private static boolean isCurrent(ActivityController<?> controller) {
+        return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The state of the screens of this test, a line for each in the order they were opened, and of
+     * the dialog on top of them. It only reads: no recorded intent is taken off the queue.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            // The list is pruned only when a screen is opened, so a test that waits without
+            // opening one can still find the screens of an earlier test here.
+            if (isCurrent(controller)) {
+                out.append("\n  ").append(describe(controller.get()));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen is open from start()");
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity
+        // below it. One that has been dismissed is still the latest, but covers nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            out.append(" shows ").append(quoted(texts(dialog.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /** One screen: its class, whether it is on its way out, its texts and what it opens next. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            // Nothing of a destroyed screen is shown any more, so its window is not read.
+            out.append(" (destroyed)");
+        } else {
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            // texts() leaves hidden views out, so a text that is set but not visible is missing.
+            out.append(" shows ").append(quoted(texts(activity.getWindow().getDecorView())));
+        }
+        // Peeking leaves the intent in place for nextStarted().
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("; next started: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The texts in quotes, so that blanks at their ends and line breaks inside can be seen. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text.replace("\n", "\\n")).append('"');
+        }
+        return out.toString();
     }
 
     /** Waits for the worker threads of this class to end, then runs what they posted. */
